The pick tests pin down the 30% cut-off in only one arrangement: ten kinds whose counts rise in the same order as they are listed. Code that cut off the last three kinds listed, or kept the cut set from an earlier round, would pass unchanged. Nothing checks that kinds which are never picked (air, water, lava and the rest) stay out of the count, so they cannot take the places of real kinds in the top 30%. The tests should cover reversed counts, a surrounding that changes between rounds on the same manager, and excluded kinds that outnumber the real ones.

The first test builds an ExampleHost with ten kinds whose counts run from 1 to 10 in the order they are written. It asserts that field_10340, field_10219 and field_10503, the kinds with counts 8, 9 and 10, never become the target. It also asserts that the count-1 kind, field_10566, comes up more often than the count-7 kind, field_10418. The rule being tested is "cut off the most common 30%". Because the largest counts are also the last three entries, an implementation that dropped the last three kinds it met, or sorted the wrong way and then took the wrong end, would satisfy that test just as well.

The manager is a shared singleton from SlotMachineManager.getInstance(), and the picks helper calls startNewRoundWithPlayer on it again and again. Every test uses a fresh host, but no test starts rounds around one surrounding and then around another on the same manager. A cut-off set computed once and kept would therefore go unnoticed. The new test covers both gaps. It first runs 100 rounds around the ascending host, then 100 rounds around a host with the same ten kinds and the counts reversed, and it checks only the second run. In the reversed host field_10566 has 10, field_10445 has 9 and field_10431 has 8, so those three must never be picked. field_10503 now has count 1 and field_10161 has count 7, so the first must come up more often than the second. This mirrors the existing comparison and also shows that a kind cut off in the first run is back in play.

The third gap concerns exclusion. The air test shows that field_10543, field_10243, field_10382 and field_10164 are never picked, even though field_10340 fills almost the whole cube. Every other kind in that test is excluded, though, so it cannot tell whether the excluded kinds are left out before the 30% is worked out or only after. If they were counted, ten real kinds plus four very common excluded kinds would make fourteen. The excluded kinds would then sit at the top of the ranking and could shield field_10340, field_10219 and field_10503 from the cut. The new test adds those four at 1000 each on top of the counts 1 to 10. It expects the same three real kinds to stay cut off, the four excluded kinds never to appear, and the count-1 kind to beat the count-7 kind as before. Together the counts are 55 plus 4000, well inside the 226981 places of the cube, so the host can hold them.

I am adding tests rather than trying to make the existing one more general, for example by shuffling the counts randomly. Fixed arrangements keep the expected cut set readable in the test itself, and the reversal is the arrangement that most directly breaks the link between list order and count order. A random shuffle would make a failure harder to read back and would add nothing the reversal does not already show.

To avoid writing the ten-kind string three times, it becomes two constants: one ascending, which the first test now uses word for word, and one with the counts reversed. The exclusion test appends the four excluded kinds to the ascending constant with a leading comma, the same comma-separated form the existing strings use.

The chained assertFalse over three containsKey calls reports only "expected false" and does not say which kind slipped through. With seven kinds to check in the exclusion test, that chain would become hard to read. A small helper takes the picks and a list of blocks and asserts each one separately. It uses the Supplier overload of assertFalse, so the message names the block and how often it was picked. This is stricter per block and no looser than the original disjunction, and the first test switches to it with the same three blocks.

The comparisons are statistical, just as the existing one is. They rely on the rarer-is-likelier weighting making a count-1 kind outscore a count-7 kind over 100 rounds. I keep the same round count and the same 1-versus-7 gap, so these checks are no more fragile than the one already in the file. I add no check that every remaining kind shows up at least once, since nothing here fixes how steep the weighting is.

As an example, take the reversed host under the present suite. Nothing asserts anything about it, so a manager that always cut field_10340, field_10219 and field_10503 would pass. With the new test that manager fails, because those three now have counts 3, 2 and 1, while field_10566 at 10 would be picked. For the exclusion host, an implementation that ranked all fourteen kinds and cut the top four would remove only the 1000-count kinds and let the count-10 field_10503 through, which the helper would report by name.

The empty-surrounding test and the lone-kind test stay as they are, and nothing in the production code changes. Only new constants, a private helper and two test methods are added.

@@ -23,6 +23,21 @@
 class PickTest {
     private final SlotMachineManager manager = SlotMachineManager.getInstance();
 
+    /** Ten kinds with counts 1 to 10, from field_10566 (1) to field_10503 (10). */
+    private static final String ONE_TO_TEN = "field_10566=1,field_10445=2,field_10431=3,field_10161=4,field_10102=5,"
+            + "field_10255=6,field_10418=7,field_10340=8,field_10219=9,field_10503=10";
+
+    /** The same ten kinds with the counts reversed, so field_10566 has 10 and field_10503 has 1. */
+    private static final String TEN_TO_ONE = "field_10566=10,field_10445=9,field_10431=8,field_10161=7,field_10102=6,"
+            + "field_10255=5,field_10418=4,field_10340=3,field_10219=2,field_10503=1";
+
+    /** Fails, naming the block, if any of the given blocks became the target at least once. */
+    private static void assertNeverPicked(Map<class_2248, Integer> picks, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            assertFalse(picks.containsKey(block), () -> block + " was picked " + picks.get(block) + " times");
+        }
+    }
+
     /**
      * Starts that many rounds on the shared manager and counts how often each block became the
      * target.
@@ -41,12 +56,21 @@
         // Ten kinds have counts 1 to 10. The three with the highest counts (8, 9, 10), 30% of ten,
         // never come up, and over 100 rounds the count-1 kind must come up more often than the
         // count-7 one.
-        ExampleHost host = new ExampleHost("field_10566=1,field_10445=2,field_10431=3,field_10161=4,field_10102=5,"
-                + "field_10255=6,field_10418=7,field_10340=8,field_10219=9,field_10503=10", "");
+        ExampleHost host = new ExampleHost(ONE_TO_TEN, "");
         Map<class_2248, Integer> picks = picks(host, 100);
-        assertFalse(picks.containsKey(class_2246.field_10340) || picks.containsKey(class_2246.field_10219)
-                || picks.containsKey(class_2246.field_10503));
+        assertNeverPicked(picks, class_2246.field_10340, class_2246.field_10219, class_2246.field_10503);
         assertTrue(picks.getOrDefault(class_2246.field_10566, 0) > picks.getOrDefault(class_2246.field_10418, 0));
+    }
+
+    @Test
+    void theCutOffFollowsTheCountsOfTheCurrentSurrounding() throws Exception {
+        // The same ten kinds first with counts 1 to 10, then with the counts reversed, on the same
+        // manager. Each round counts the blocks around the player anew, so afterwards the kinds now
+        // at 8, 9 and 10 are cut off, and the count-1 kind, cut off before, beats the count-7 one.
+        picks(new ExampleHost(ONE_TO_TEN, ""), 100);
+        Map<class_2248, Integer> picks = picks(new ExampleHost(TEN_TO_ONE, ""), 100);
+        assertNeverPicked(picks, class_2246.field_10566, class_2246.field_10445, class_2246.field_10431);
+        assertTrue(picks.getOrDefault(class_2246.field_10503, 0) > picks.getOrDefault(class_2246.field_10161, 0));
     }
 
     @Test
@@ -68,6 +92,19 @@
     }
 
     @Test
+    void kindsThatAreNeverPickedDoNotTakePartInTheCutOff() throws Exception {
+        // Besides the ten kinds with counts 1 to 10, the four kinds that are never picked are far
+        // more common than any of them. They must not fill the top 30% in place of the ten: the
+        // kinds with counts 8, 9 and 10 are still cut off, and the four still never come up.
+        ExampleHost host = new ExampleHost(
+                ONE_TO_TEN + ",field_10543=1000,field_10243=1000,field_10382=1000,field_10164=1000", "");
+        Map<class_2248, Integer> picks = picks(host, 100);
+        assertNeverPicked(picks, class_2246.field_10340, class_2246.field_10219, class_2246.field_10503,
+                class_2246.field_10543, class_2246.field_10243, class_2246.field_10382, class_2246.field_10164);
+        assertTrue(picks.getOrDefault(class_2246.field_10566, 0) > picks.getOrDefault(class_2246.field_10418, 0));
+    }
+
+    @Test
     void anEmptySurroundingStillGivesTargetsFromAllThePools() throws Exception {
         // The easy pool holds ten blocks; more kinds than that come from the other pools too.
         assertTrue(picks(new ExampleHost("", ""), 100).size() > 10);
